The private helpers in `FormHelper` hand their result back through a callback that takes nullable entries, although everything runs synchronously. As a result, both public methods repeat the same null-checking lambda, and every early exit needs a `null` callback followed by a `return`. The code that swaps the changed entry into the list is also written out twice, and the unchanged-error check is nested deeper than it needs to be. Simplify this so that the control flow reads straight through and the duplication is gone. Public signatures and behaviour must stay exactly as they are for all checkout form fields.

`updateErrorForKey` and `updateValueForKey` each exist twice: a public version that takes a `FormData`, and a private version that takes a list of entries. The private version does the work and reports through a parameter that is also called `updateForm`, but whose argument is an `ImmutableList<FormEntry>?`. A `null` argument means that there is nothing to do. The public version passes a lambda that checks for `null`, copies the form with the new entries and calls the caller's own `updateForm`.

Nothing in that exchange is asynchronous. The private function calls its callback before it returns, and it calls it with one value. That is what a return value is for. Using a callback instead has two costs: both public methods carry an identical lambda, and each early exit in the private functions takes two statements, `updateForm(null)` and then `return`. If someone forgets the `return`, the function carries on after it has already reported that nothing changed, and the compiler objects only at the `entry == null` exit, where `entry` is used afterwards as non-null.

The shared name makes this harder to read. Inside the public method, `updateForm` is both the named argument of the inner call and the caller's callback that the lambda invokes, and the two have different parameter types. A reader has to work out which one is meant in each place. With a nullable return type there is only one `updateForm` left, and it is the one that the caller supplies.

So I let the private functions return `ImmutableList<FormEntry>?`. I also rename them to `entriesWithError` and `entriesWithValue`, because a function that returns a list and touches no form should not be called an update. Each public method then reads the result, leaves through `?: return` when it is `null`, and otherwise calls `updateForm(form.copy(updatedEntries))`.

One alternative is to keep the callbacks and only move the repeated lambda into a shared function. That would remove the visible repetition in the two public methods, but the paired `updateForm(null)` and `return` would stay in the private ones, and so would the double meaning of the name. Another is to have the private functions return the original list when nothing changes. The public methods would then have to compare lists to know whether to call back, which is less direct than `null`.

The second duplication is the replacement of the matching entry. Both private functions map over `entries`, compare `entry.key` with `key`, copy on a match, keep the entry otherwise, and convert the result with `toImmutableList()`. Only the arguments to `copy` differ. I move this into a small private extension, `mapEntryForKey`, which takes the key and a transform. In the error function this also gets rid of a lambda parameter named `entry` that shadows the outer `entry` found at the top.

The extension has to keep one detail of the present mapping: it transforms every entry whose key matches, not only the first. The lookup at the top of each function uses `firstOrNull`, so a form with two entries of the same key would be judged by the first and changed in both. Such a form is probably never built, but replacing by index would behave differently for it, and this work should not alter results. Mapping over the whole list keeps that behaviour and the order of the entries.

The third awkward part is at the top of the error function. The precondition is written as `if (label != null || entry.errors.size > 1)` around `check(label != null)`. When `label` is not null, the check passes trivially, so the only case that matters is a null label with more than one error. `check(label != null || entry.errors.size <= 1)` says the same thing in one expression. For a null label and two errors, the present code enters the `if` and fails the check. The new expression is false or false, so it fails as well, with the same `IllegalStateException` and the same default message.

The unchanged-error test is a `for` loop inside an `isNotEmpty()` guard, with a condition that repeats `label != null && errorMessage != null` for each element. The guard is redundant, because a loop over an empty list does nothing. The two null tests do not depend on the element, so they belong outside the iteration. I write it as those two tests followed by `entry.errors.any` on label and message, and `any` on an empty list is false, which matches the loop that never runs.

Take an entry whose errors are a single one with label 1 and message "a", and a call with label 1 and message "a". Today the loop finds the match, calls the inner callback with `null` and returns, and the outer lambda skips the caller's callback. In the new form `any` is true, `entriesWithError` returns `null`, and the public method returns without calling `updateForm`. If the message is "b" instead, neither form matches, and the caller receives a rebuilt form in both.

The null label deserves care, because dropping its test would look like a harmless simplification. Suppose the entry has one error with a null label and message "a", and the call passes a null label and "a" again. The present condition is false because `label != null` fails, so the function goes on and the caller gets a new form although the content is equal. The new condition stops at the same test and also goes on. I keep that test and the comment that explains it, since suppressing this callback would be a change that callers could notice.

For values, take an entry with a key other than `FormKey.Email` that holds "x", and a call with "y". Both forms find the entry, see that the values differ, and produce a copy with "y" and `hasValueChanged` set to true. A call with "x" returns `null` now, where before it passed `null` to the callback, and the caller hears nothing either way. The equality test still comes before the lowercasing of the email, so an email that differs only in case still triggers an update.

The public signatures keep their parameter names, order and types, so the entry field views and the checkout screens that call these methods compile as before. The comment at the top of the file says that the private version reports entries or `null`. I change that verb to returns, and the rest of the description still holds. The step between the early exits and the final mapping, which works out the new `errors` list, is a separate matter, and I leave it alone.

A test should go through the public methods with a callback that records the forms it receives. It should pin down that an unknown key, an equal value and an equal labelled error give no call, and that a repeated null-label error still gives one call. It should also cover a null label with two existing errors, which must throw `IllegalStateException` before any callback. Finally, an update in a form with several entries should give exactly one call, in which only the matching entry differs and the order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies error and value changes to the entry of a form that matches a key, then passes the
  * rebuilt form to a callback supplied by the caller. Each public method delegates to a private
- * list-based version, which reports either new entries or null. The public wrapper calls
+ * list-based version, which returns either new entries or null. The public wrapper calls
  * updateForm only when it gets non-null entries. An unknown key, or a value or error that has not
  * changed, therefore produces no callback. Entries are never changed in place; the changed one is
  * replaced with a copy.
@@ -21,18 +21,14 @@
         form: FormData,
         updateForm: (form: FormData) -> Unit,
     ) {
-        updateErrorForKey(
-            key = key,
-            label = label,
-            errorMessage = errorMessage,
-            entries = form.entries,
-            updateForm = { entries: ImmutableList<FormEntry>? ->
-                if (entries != null) {
-                    val updatedForm = form.copy(entries)
-                    updateForm(updatedForm)
-                }
-            },
-        )
+        val updatedEntries =
+            entriesWithError(
+                key = key,
+                label = label,
+                errorMessage = errorMessage,
+                entries = form.entries,
+            ) ?: return
+        updateForm(form.copy(updatedEntries))
     }
 
     fun updateValueForKey(
@@ -41,54 +37,37 @@
         form: FormData,
         updateForm: (form: FormData) -> Unit,
     ) {
-        updateValueForKey(
-            key = key,
-            value = value,
-            entries = form.entries,
-            updateForm = { entries: ImmutableList<FormEntry>? ->
-                if (entries != null) {
-                    val updatedForm = form.copy(entries)
-                    updateForm(updatedForm)
-                }
-            },
-        )
+        val updatedEntries =
+            entriesWithValue(
+                key = key,
+                value = value,
+                entries = form.entries,
+            ) ?: return
+        updateForm(form.copy(updatedEntries))
     }
 
-    private fun updateErrorForKey(
+    private fun entriesWithError(
         key: FormKey,
         @StringRes label: Int?,
         errorMessage: String?,
         entries: List<FormEntry>,
-        updateForm: (entries: ImmutableList<FormEntry>?) -> Unit,
-    ) {
-        val entry = entries.firstOrNull { it.key == key }
-        if (entry == null) {
-            updateForm(null)
-            return
-        }
+    ): ImmutableList<FormEntry>? {
+        val entry = entries.firstOrNull { it.key == key } ?: return null
         // Throws IllegalStateException when label is null and the entry already holds more than
         // one error. A null-label update is only accepted when there are zero or one existing
         // errors.
-        if (label != null || entry.errors.size > 1) {
-            check(label != null)
-        }
-        // If the error has not changed do not update the form
-        if (entry.errors.isNotEmpty()) {
-            for (
-            element in entry.errors
-            ) {
-                // Only a labelled, non-null error equal to an existing one counts as unchanged.
-                // Null-label updates never match here and always rebuild the list.
-                if (element.label == label && element.message == errorMessage && label != null && errorMessage != null) {
-                    updateForm(null)
-                    return
-                }
-            }
+        check(label != null || entry.errors.size <= 1)
+        // If the error has not changed do not update the form. Only a labelled, non-null error
+        // equal to an existing one counts as unchanged. Null-label updates never match here.
+        if (label != null &&
+            errorMessage != null &&
+            entry.errors.any { it.label == label && it.message == errorMessage }
+        ) {
+            return null
         }
         // The error stays absent
         if (errorMessage == null && entry.errors.isEmpty()) {
-            updateForm(null)
-            return
+            return null
         }
         // The error has changed
         val errors = entry.errors.toMutableList()
@@ -118,52 +97,34 @@
                 )
             }
         }
-        updateForm(
-            entries
-                .map { entry ->
-                    if (entry.key == key) {
-                        entry.copy(
-                            errors = errors.toImmutableList(),
-                        )
-                    } else {
-                        entry
-                    }
-                }.toImmutableList(),
-        )
+        return entries.mapEntryForKey(key) { it.copy(errors = errors.toImmutableList()) }
     }
 
-    private fun updateValueForKey(
+    private fun entriesWithValue(
         key: FormKey,
         value: FormValue,
         entries: List<FormEntry>,
-        updateForm: (entries: ImmutableList<FormEntry>?) -> Unit,
-    ) {
+    ): ImmutableList<FormEntry>? {
         val currentEntry = entries.firstOrNull { it.key == key }
         // Equality is checked before email lowercasing, so a value that differs from the stored
         // one only in letter case still triggers an update.
         if (currentEntry == null || currentEntry.value == value) {
-            updateForm(null)
-            return // No need to update the state if the value is unchanged
+            return null // No need to update the state if the value is unchanged
         }
 
         // If the email is being updated, ensure it is always lowercased
         val updatedValue = if (key == FormKey.Email) FormValue(value.toString().lowercase()) else value
 
-        val updatedEntries =
-            entries.map { entry ->
-                if (entry.key == key) {
-                    // hasValueChanged is only ever set to true here. Setting the value back to the
-                    // initial one does not reset it, and existing errors are kept.
-                    entry.copy(
-                        value = updatedValue,
-                        hasValueChanged = true,
-                    )
-                } else {
-                    entry
-                }
-            }
-        updateForm(updatedEntries.toImmutableList())
+        // hasValueChanged is only ever set to true here. Setting the value back to the initial
+        // one does not reset it, and existing errors are kept.
+        return entries.mapEntryForKey(key) { it.copy(value = updatedValue, hasValueChanged = true) }
     }
+
+    // Applies transform to every entry with the given key and keeps the others as they are.
+    private fun List<FormEntry>.mapEntryForKey(
+        key: FormKey,
+        transform: (FormEntry) -> FormEntry,
+    ): ImmutableList<FormEntry> = map { if (it.key == key) transform(it) else it }.toImmutableList()
 
     /**
      * Returns null when the form has no Country entry, or when that entry's value is not a
